Refreshing a subreddit's info can miss its existing row when the stored name differs only in letter case from the name Reddit returns, for example "Pics" against "pics". The row then stays stale or a near-duplicate is added. Matching should ignore case, like subreddit names themselves.

saveSubredditInfo looks up the row to refresh with the selection "name=?", bound to aboutThing.getDisplayName(). SQLite compares that with the default BINARY collation, so the match is case-sensitive. Reddit treats subreddit names case-insensitively and the about response always carries the canonical casing. Another part of the app probably stores rows under the name as the user typed it. Say a row holds "Pics" and the about response says "pics". The lookup finds nothing and the code falls into the insert branch. With history saving on, a second "pics" row is inserted next to "Pics", so the autocomplete list shows the subreddit twice. With history off and no forceSave, nothing is written at all. The existing "Pics" row then never gets its nsfw, subscribers, thing_id or moderator values refreshed.

I want the lookup to ignore case. Appending COLLATE NOCASE to the selection is the smallest change and fits the existing single-parameter query. Lowercasing the bound argument would not help, because the stored column keeps its mixed case. Wrapping the column in LOWER() would work too, but NOCASE says the intent directly. NOCASE folds only ASCII letters, which is enough because subreddit names are letters, digits and underscores. The ordering by _ID ASC stays, so if several rows match, only the lowest id is updated, as before. The comment above the query has to say that the match now ignores case.

On update, values already holds "name" set to the display name from the response. A row found under different casing is therefore rewritten to the canonical name, and this prevents the duplicate in the future. That is worth a short comment in the update branch so nobody drops the name from the update values. The insert branch and its history and NSFW conditions are unchanged. access_count is still written only on insert.

With the fix, the row "Pics" plus a response for "pics" updates that row and renames it to "pics", and no insert happens. With exact-case rows the behaviour is unchanged. A test should seed a row with different casing and check three things after a save: there is still a single row, its name is the canonical one, and its subscribers and nsfw values are refreshed.

@@ -81,8 +81,8 @@
 
     private void saveSubredditInfo(RedditThing aboutThing) {
         final ContentResolver contentResolver = getContext().getContentResolver();
-        // Looks the row up by display name with the lowest id first, so when names are duplicated
-        // only the first row is updated.
+        // Looks the row up by display name, ignoring case as subreddit names do, with the lowest
+        // id first, so when names are duplicated only the first row is updated.
         final Cursor c = contentResolver.query(
                 RedditsContract.getContentUri(),
                 new String[]{
@@ -90,7 +90,7 @@
                         "name",
                         "access_count",
                 },
-                "name=?",
+                "name=? COLLATE NOCASE",
                 new String[]{aboutThing.getDisplayName()},
                 RedditsContract._ID + " ASC");
         try {
@@ -108,6 +108,8 @@
             }
 
             if (c != null && c.moveToFirst()) {
+                // values carries the display name from the response, so a row stored under
+                // different casing is brought back to the canonical name here.
                 final Uri uri = RedditsContract.getUriForId(c.getInt(c.getColumnIndexOrThrow(RedditsContract._ID)));
                 contentResolver.update(uri, values, null, null);
             } else {
